The footer action bar appears all at once. It stays hidden until the app bar is fully collapsed, then shows at its full height, and the pager's bottom margin jumps from zero to its full value in the same step. In vertical video mode this makes the picture jerk at the end of a scroll.

Let a screen opt in to having the footer slide in gradually over a chosen last part of the collapse, with the pager margin growing alongside it. Screens that do not opt in must behave as they do today, and opening the comment panel must still show the whole footer at once.

Today updateFooterVisibility makes a yes-or-no decision. If scrollRange is known and verticalOffset is at or below -scrollRange, actionLayout is made visible, and otherwise it is made gone. updatePlayerBottomMargin then gives the pager either max(height, bottomMargin) or 0. No state exists in between, so the footer and the margin both change in a single step.

Take a scroll range of 300, a footer 120px high and an original pager margin of 150. At an offset of -299 the comparison with -300 fails, so the footer is gone and the margin is 0. One pixel later, at -300, the footer is fully visible and the margin is 150. The pager loses 150px of height for one pixel of scrolling, and that is the jerk I want to let a screen avoid.

What is missing is a value for how much of the footer is showing. I add footerRevealRange as a public property, given as a fraction of the scroll range, and a private footerReveal that holds the share currently shown. The first is the option a screen sets. The second is what both the footer's position and the pager margin are computed from, so the two cannot disagree about the progress.

The option defaults to 0, which keeps the present switch. In that case footerRevealAtOffset returns 1 when the app bar is fully collapsed and 0 for every other offset, including while the range is still INITIAL_STATE. Those are exactly the two outcomes of the current condition. With a reveal of 1 the margin is max(height, bottomMargin) multiplied by 1, so the number is unchanged as well.

I prefer a property to a constructor parameter. PlayingCommentActions builds this controller from Java with three arguments, and a Kotlin default parameter alone would not keep that call compiling. A property leaves the constructor alone and is reachable from Java through its setter. The setter clamps the value to between 0 and 1, since a window longer than the whole collapse has no meaning.

With the option at 0.5 and the same range of 300, the reveal window is the last 150 pixels. At an offset of -225, 75 pixels remain, so the reveal is 1 - 75/150, which is 0.5. The present lines hide the footer there and set the margin to 0. The new lines show it, move it down by half its 120px height, which is 60 if it has no bottom margin of its own, and set the pager margin to 75. At -300 the translation is 0 and the margin is 150, the same resting state as today.

collapseFraction looks like a ready-made input, but I leave it out. It is written from outside this class, so its direction and its timing relative to scrollRange would be assumptions. verticalOffset and scrollRange are already what the visibility decision uses, and deriving the progress from them keeps the fully collapsed case identical to the existing comparison.

I also considered fading the footer with alpha. A nearly transparent footer would still sit in its final position and take touches there, while the pager margin would claim that only a small part of it is showing. Moving it with translationY keeps the touch area where the footer is drawn, and it does not need a layout pass of its own. The distance is the footer's height plus its own bottom margin, because a footer that is lifted off the bottom edge would otherwise start its slide already partly in view.

The margin is different, because changing it does cause a layout pass. The existing check only assigns the margin when the value differs, and that still removes the cost outside the reveal window. Inside the window the value really does change with the offset, so most scroll events there will lay the pager out again. I accept this because holding the margin at either end would bring the jump back, and a screen can limit the cost by choosing a short window. The comment on that check has to say so, since it currently promises to avoid a pass on every scroll event.

The early return for a locked footer or a non-vertical player needs care. It leaves visibility alone, and that must stay. But if the lock or the mode change arrives halfway through a reveal, the footer would remain shifted down with a reduced margin. So that branch now sets the reveal to 1, which returns a visible footer to its resting place and gives the pager its full margin.

A hidden footer needs the same treatment for a less obvious reason. If I left the translation at its full distance when the reveal reaches 0, any code that later makes actionLayout visible by itself would show it displaced. Resetting the reveal to 1 after makeGone avoids that, and the pager margin is still 0 because updatePlayerBottomMargin checks visibility first. In expand the footer is made visible explicitly, so it also goes to a reveal of 1 there, whatever the offset is when the panel opens.

Height is the other trap. When the footer has just become visible, its height may be 0 or left over from an earlier layout, so a translation computed at that moment can be wrong. offsetListener already exists to correct the margin after a layout, and it now corrects the translation too. It is probably attached to the footer itself, which I should confirm. If it is not, the next offset event fixes the position, because every call to updateFooterVisibility recomputes it. Setting translationY does not request a layout, and an unchanged margin is not reassigned, so the listener cannot start a loop.

Setting footerRevealRange does not move anything immediately. Applying it from the setter would run the visibility logic at whatever moment a screen configures itself, possibly before the app bar has a range, and that would hide the footer as a side effect. The property's comment says that the value applies from the next updateFooterVisibility call, which OffsetChangedListener makes and which a screen can also make itself. Two things remain to be checked before a screen opts in: that nothing else animates actionLayout's translationY, and that no other code treats a visible footer as proof of a fully collapsed app bar.

Tests should first pin the default: with a range of 300, the footer is gone at -299 and shown at -300 with a margin of 150 and no translation. With the option at 0.5, they should check that it is gone at -150, half revealed at -225 with a margin of 75, and fully shown at -300. Another case should call expand during a partial reveal and expect translation 0 and the full margin. The last should scroll back out of the window and expect a gone footer, a margin of 0 and a translation of 0.

@@ -21,6 +21,7 @@
 import app.databinding.HomeBinding2 as HomeBinding
 import com.fenmevik.karaoke.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PlayerOffsetController(
     val activity: Activity,
@@ -39,6 +40,21 @@
      * While set, scrolling no longer shows or hides the footer.
      */
     var footerLocked = false
+    /**
+     * The last part of the collapse over which the footer slides in, as a fraction of the scroll
+     * range. With 0 the footer is shown in one step once the app bar is fully collapsed; with 0.25
+     * it slides in over the last quarter. Values outside 0..1 are clamped. A new value applies from
+     * the next updateFooterVisibility call.
+     */
+    var footerRevealRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * The share of the footer that is slid into view, from 0 to 1. It only matters while the footer
+     * is visible, and is 1 whenever no reveal is in progress.
+     */
+    private var footerReveal = 1f
     private val bottomMargin: Int
 
     init {
@@ -51,8 +67,9 @@
     fun updatePlayerBottomMargin() {
         val footerHeight = viewBinding.buttonBar.actionLayout.run {
             if (visibility == View.VISIBLE)
-                // For example, a 120px footer with a 150px original margin gives 150.
-                max(height, bottomMargin)
+                // For example, a 120px footer with a 150px original margin gives 150, or 75 while
+                // the footer is only half revealed.
+                (max(height, bottomMargin) * footerReveal).roundToInt()
             else
                 0
         }
@@ -60,8 +77,9 @@
         viewBinding.pager.run {
             val layoutParams = (this.layoutParams as MarginLayoutParams)
 
-            // The margin is reassigned only when it changed, which avoids an extra layout pass on
-            // every scroll event.
+            // The margin is reassigned only when it changed. Outside a gradual reveal this avoids
+            // an extra layout pass on every scroll event; during one the margin has to follow the
+            // footer.
             if (layoutParams.bottomMargin != footerHeight) {
                 layoutParams.bottomMargin = footerHeight
 
@@ -75,23 +93,58 @@
         scrollRange = viewBinding.appBar.totalScrollRange
 
         // If the footer is locked or the player is not in vertical mode, its visibility is left as
-        // is and only the margin is synced.
+        // is. It only returns to its resting place, so that a lock or a mode change in the middle
+        // of a reveal does not leave it half shown.
         if (footerLocked || !verticalVideoModeProvider()) {
-            updatePlayerBottomMargin()
+            revealFooter(1f)
             return
         }
-        // For example, with a range of 300, an offset of -300 or less means the app bar is fully
-        // collapsed, so the footer is shown.
-        if (scrollRange != INITIAL_STATE && this.verticalOffset <= -scrollRange) { // app bar collapsed
+        val reveal = footerRevealAtOffset()
+        if (reveal > 0f) {
             if (binding.actionLayout.isVisible.not()) {
                 binding.actionLayout.makeVisible()
             }
+            revealFooter(reveal)
         } else {
             if (binding.actionLayout.isVisible) {
                 binding.actionLayout.makeGone()
             }
-        }
+            // A hidden footer keeps no translation, so it is in place for whoever shows it next.
+            revealFooter(1f)
+        }
+    }
+
+    /** The share of the footer that should be in view at the current offset, from 0 to 1. */
+    private fun footerRevealAtOffset(): Float {
+        if (scrollRange == INITIAL_STATE) return 0f
+        // For example, with a range of 300, an offset of -300 or less means the app bar is fully
+        // collapsed, so the whole footer is shown.
+        if (verticalOffset <= -scrollRange) return 1f
+
+        val revealDistance = scrollRange * footerRevealRange
+        if (revealDistance <= 0f) return 0f
+        // With a range of 300 and a reveal range of 0.5, an offset of -225 leaves 75 of the last
+        // 150 pixels to go, so half of the footer is shown.
+        val remaining = scrollRange + verticalOffset
+        return (1f - remaining / revealDistance).coerceIn(0f, 1f)
+    }
+
+    /** Stores the new reveal and brings the footer's position and the pager margin in line. */
+    private fun revealFooter(reveal: Float) {
+        footerReveal = reveal
+        updateFooterTranslation()
         updatePlayerBottomMargin()
+    }
+
+    private fun updateFooterTranslation() {
+        viewBinding.buttonBar.actionLayout.run {
+            // A footer lifted by a bottom margin has to travel that much further to leave the view.
+            val lift = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+            val hiddenPart = (height + lift) * (1f - footerReveal)
+            if (translationY != hiddenPart) {
+                translationY = hiddenPart
+            }
+        }
     }
 
     fun updateStatusBar() {
@@ -116,10 +169,11 @@
     }
 
     /**
-     * Re-syncs the pager margin whenever the view it is attached to is laid out again, for example
-     * when the footer's height changes.
+     * Re-syncs the footer's translation and the pager margin whenever the view it is attached to is
+     * laid out again, for example when the footer's height changes.
      */
     val offsetListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFooterTranslation()
         updatePlayerBottomMargin()
     }
 
@@ -157,7 +211,8 @@
         footerLocked = true
         viewBinding.buttonBar.actionLayout.makeVisible()
         viewBinding.appBar.setExpanded(false, true)
-        updatePlayerBottomMargin()
+        // The panel needs the whole footer at once, even if it was only partly revealed.
+        revealFooter(1f)
     }
 
     /** Closes the comment panel: the keyboard goes away and the app bar opens again. */
